The adapter implements SectionIndexer, but asking it which section a row belongs to always answers 0. Only the letter-to-row lookup works. An index bar or scroller cannot highlight the letter of the row on screen. Each row should report the same uppercase pinyin initial that the letter lookup already matches on, so both directions of the index agree.

Today `getPositionForSection` treats a section as a character code. It takes each school's pinyin initials, keeps the first one, uppercases it, and compares that char with `section`. So section 66 ('B') leads to the first school whose initial is b or B. The opposite direction, `getSectionForPosition`, ignores its argument and returns 0. The comment above it says exactly that. Any index widget that asks which letter the visible row is under therefore always gets section 0, which matches no letter. The fragment builds this adapter for its school list, probably next to a letter sidebar. As things stand, such a sidebar can jump to a letter but cannot follow the scroll.

The fix is to have `getSectionForPosition` return the same uppercased initial char that `getPositionForSection` compares against. The two then form a round trip. I put that computation in a small private helper, `sectionOf`, so the rule for turning a school into a section is written down once in a named place. I leave `getSections` returning null and keep character codes as section numbers. If I filled `getSections` with a letter array, section numbers would become array indices. That would silently change what `getPositionForSection` expects from its callers, and they pass letters today. I also leave the body of `getPositionForSection` untouched, including its removal of blank-named schools, so its results and side effects stay exactly as they are.

The new method is a plain query and must not change the list. Unlike getView and getPositionForSection, it does not remove bad entries or call `notifyDataSetChanged`. A null or blank name maps to section 0. So do pinyin initials that come back empty, which would otherwise make `substring(0, 1)` throw. Whether `PinyinUtil.toPinyinInitials` can return null still has to be checked, so the helper guards against that as well. A position below 0 or at or beyond `schools.size()` also returns 0 instead of throwing. Scroll-driven widgets may ask about positions while the count is changing.

Take a list whose first school's name has pinyin initials starting with "b" and whose second starts with "c". Today `getSectionForPosition(0)` and `getSectionForPosition(1)` both return 0. With the new lines they return 66 and 67. Feeding those back in, `getPositionForSection(66)` returns 0 and `getPositionForSection(67)` returns 1, as before. A position of 5 in that two-item list returns 0 both today and afterwards. A school with a blank name at position 0 now yields 0 and stays in the list.

Tests should cover the round trip `getPositionForSection(getSectionForPosition(i))`. For any row that starts a letter group, it should give back that row's index. For a later row in the same group, it should give the group's first index. Tests should also check that lowercase initials come back uppercased, that out-of-range positions return 0 without an exception, and that calling `getSectionForPosition` on a blank-named school leaves `getCount()` unchanged.

@@ -56,6 +56,23 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the uppercased first pinyin initial of the school's name, the same value
+	 * getPositionForSection compares section with, or 0 when the name or its initials are blank.
+	 * The list is left unchanged.
+	 */
+	private int sectionOf(School school) {
+		String name = school.getSchoolName();
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		String initials = PinyinUtil.toPinyinInitials(name);
+		if (initials == null || initials.length() == 0) {
+			return 0;
+		}
+		return initials.substring(0, 1).toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -141,8 +158,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		// Returns the uppercased first initial of the school at position, so a school starting
+		// with b reports 'B' (66), the section getPositionForSection finds it under. Positions
+		// outside the list and blank names map to section 0.
+		if (position < 0 || position >= schools.size()) {
+			return 0;
+		}
+		return sectionOf(schools.get(position));
 	}
 
 }
